A device marked for removal can keep receiving the mirrored video. If the encoder is reset before the mark has been applied, the mark is thrown away and the device stays registered; a mark that arrives while removals are being applied can be lost the same way. Every marked device should be dropped, and a device added again after its mark must stay registered.

Removal is deferred: markForRemoval only records an id, and removeDevices later matches the recorded ids against the device list. Two spots throw ids away without honouring them. resetEncoder starts with pendingRemovals.clear(), so any id still waiting at that moment is forgotten. removeDevices itself ends with an unconditional clear, so an id recorded after the scan has passed but before that last statement vanishes too. In both cases the device remains in devices and nothing remembers that it should go. The cast class calls markForRemoval, addDevices and restartEncoder on its recorder, so dropping one device and soon after adding another probably hits the first case.

The obvious cure is to have resetEncoder apply the ids instead of clearing them, but alone that breaks something the clear protects today. Suppose A has already left the list for another reason, its id is still pending, and A is added again before a reset. Today the clear discards the stale id and A survives; applying it at reset would remove the fresh entry. So addDevices has to settle outstanding ids first, which ties each mark to the devices registered before the new ones arrive. Simply deleting the clear from resetEncoder would leave the same stale id to hit the new entry later.

With A and B registered, B marked, then C added and the encoder reset, the present lines end with A, B and C and an empty pending list, so B stays. Under the new lines addDevices removes B before C goes in, and the result is A and C. With an empty list, A pending and A added again, the present result after a reset is a list holding A; the new lines discard the unmatched id first, then add A, and the reset finds nothing pending, so A is still there.

For the late mark, I make removeDevices take ids off the front one at a time until none are left, in place of the scan with its index restart and final clear. An id that arrives meanwhile is either picked up by the loop or kept for the next call. Each id still removes at most one matching device, the first in the list, and an id without a match is still discarded. Since the method now also runs on the threads that add devices or reset the encoder, it becomes synchronized; the write path probably walks the same list by index under this object's lock, which should be checked. The cost is that adding or resetting may wait for a write in progress, which I accept over shifting the list under a running loop.

The signatures stay compatible, including for the subclass that calls removeDevices before writeBuffers. A test should pin down a mark followed directly by a reset, a mark followed by adding a different device, re-adding an id whose old entry is already gone, and re-adding one whose old entry is still present, where only the new entry may remain.

@@ -166,7 +166,8 @@
      * keeps run idle.
      */
     public void resetEncoder() {
-        pendingRemovals.clear();
+        // Waiting removals are applied, not dropped, so a marked device does not outlive a reset.
+        removeDevices();
         outputBuffers = new ByteBuffer[3];
         formatBuffers = new ByteBuffer[2];
         encoding = encoder.configure(width, height, bitRate, frameRate);
@@ -178,23 +179,21 @@
         return encoding;
     }
 
-    protected void removeDevices() {
-        // A match removes both entries and sets i to -1 so the scan restarts at 0; for devices A,
-        // B and pending B, B is removed at i=1 and the rescan of A finds nothing.
-        if (pendingRemovals.size() > 0) {
+    /**
+     * Synchronized because it also runs on the threads that add devices or reset the encoder.
+     */
+    protected synchronized void removeDevices() {
+        // Ids are taken off one at a time, so an id marked meanwhile is handled here or kept for
+        // the next call. An id that matches no device is discarded.
+        while (pendingRemovals.size() > 0) {
+            String devId = pendingRemovals.remove(0);
             for (int i = 0; i < devices.size(); i++) {
-                for (int j = 0; j < pendingRemovals.size(); j++) {
-                    if (devices.get(i).deviceId.equals(pendingRemovals.get(j))) {
-                        pendingRemovals.remove(j);
-                        devices.remove(i);
-                        i = -1;
-                        break;
-                    }
-                }
-            }
-        }
-        // Ids that matched no device are discarded too.
-        pendingRemovals.clear();
+                if (devices.get(i).deviceId.equals(devId)) {
+                    devices.remove(i);
+                    break;
+                }
+            }
+        }
     }
 
     public void run() {
@@ -270,6 +269,9 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void addDevices(StreamInfo... devs) {
+        // Earlier marks refer to devices already registered; applying them first keeps a device
+        // that is added again from being removed by its own old mark.
+        removeDevices();
         for (int i = 0; i < devs.length; i++) {
             devices.add(devs[i]);
         }
